The day helpers do not agree on what a day is. Moving a date forward or back follows the local calendar, but the count of days between two timestamps divides elapsed time by 24 hours. Late evening to early next morning counts as zero days, and a period that crosses a spring clock change comes out one day short, so a chart sized by that count loses its last day. Count whole local calendar days instead, in either argument order, with zero still meaning no date. The 1900-01-01 timestamp should also be that day's midnight, not the current time of day.

The helpers here work with two different ideas of a day. getNextDate and daysAgoOrAfter go through Calendar.add, so they move by a date on the local calendar and keep the time of day. daysBetween subtracts two timestamps and divides by 24 * 3600 * 1000, so it counts full blocks of 24 hours and drops the rest. The two are only sure to agree when every day is 24 hours long and both timestamps carry a compatible time of day.

That matters because callers combine them. The report line chart takes daysBetween(startDate, endDate) + 1 as its number of points and then calls daysAgoOrAfter with each index to build its labels. If the count falls one short, the loop probably stops before the end date and the last day of the report never gets a label. Nothing fails loudly; the chart is simply a day too small.

A spring clock change shows it. In New York, take a start of 6 March 2026 at 09:00 and an end of 12 March 2026 at 09:00. The clocks go forward on 8 March, so the gap is 143 hours rather than 144. The present division gives 5, and the chart would get 6 points for a span of 7 dates. Counting dates gives 6, and so 7 points.

No clock change is needed to see the same weakness. From 23:00 on a Monday to 01:00 on the Tuesday is two hours, which divides to 0 although the dates differ by one. The opposite error exists as well: on a 25-hour autumn day, 00:10 to 23:30 is 24 hours and 20 minutes, so the division reports 1 for two moments on the same date. With calendar counting these become 1 and 0.

Rounding the quotient instead of truncating it is the smallest thing I could try. It would repair two timestamps with equal times of day across a clock change, but Monday 23:00 to Tuesday 01:00 would still round to 0, and 00:10 to 23:30 on an ordinary day would round up to 1. The times of day have to be taken out of the sum altogether, not smoothed over.

So I give each timestamp the number of its local date and subtract those numbers. toLocalDay adds the default zone's offset at that very instant, then divides by the length of a day. Once the offset is applied, every local date occupies exactly 86,400,000 ms on that shifted scale, even when the real day is 23 or 25 hours long. Leaving the offset out would cut the days at UTC midnight, which is 08:00 in a zone eight hours ahead. Asking for the offset separately for each timestamp is what makes the clock change cancel out.

Division in Java truncates toward zero, so times before 1970 need care. In UTC, noon on 31 December 1969 is -43,200,000, which divides to 0 and would land on the same day as 1 January 1970. When the remainder is negative I take one more day off, giving -1. Midnight of that same date is exactly -86,400,000, divides to -1 with no remainder, and is left alone. Math.floorDiv would say this in one call, but it only arrived on Android in a later API level and I do not know the minimum this app supports, so a plain remainder check is the safer choice. The same doubt keeps me away from java.time.

The edges of daysBetween that callers may lean on stay put. A zero on either side still returns 0 before any day number is worked out, because zero stands for a missing date. The absolute value still makes the argument order irrelevant, and the return type is still int. What does change is the answer for pairs whose times of day differ: 36 hours starting at midnight is still 1, but 36 hours starting at noon reaches the second following date and becomes 2 where it used to be 1. That is the difference being asked for, so the method's own description has to state it.

getNextDate and daysAgoOrAfter already have the right notion of a day, so their results must not move. They do, however, each spell out the same Calendar sequence, one with Calendar.DATE and the other with Calendar.DAY_OF_MONTH, which are the same field. I put that sequence in a single shiftDays, so the file has one place that steps by days and one that numbers them. Time of day is still kept, months still roll over, and a null Date passed to daysAgoOrAfter still ends in a NullPointerException.

getStartTime has a related flaw. It sets only the year, month and day on a calendar holding the current moment, so the hour, minute, second and millisecond are whatever the clock says. Called at 15:20, it returns 1 January 1900 at 15:20, and two calls a moment apart return different values. A date that stands for a day should not depend on when it is asked for. Clearing the calendar before the three fields are set makes it local midnight, which is never later than what it returns now, so a caller using it as a lower limit should be no worse off.

All of this depends on the default time zone, as Calendar.getInstance() already does. I read the zone on each call rather than holding it in a constant, because a user can change the zone while the process is alive, and a held value would then disagree with the Calendar-based helpers.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin the March span at 6 in both argument orders, the late evening to early morning pair at 1, the long autumn day at 0, and a zero argument at 0. A pair straddling 1 January 1970 guards the negative remainder. I would also check that shifting a date by n days and counting back gives the absolute value of n for positive and negative n across both clock changes, and that getStartTime yields hour, minute, second and millisecond of zero.

@@ -7,8 +7,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+    // Length of a day on the local time scale used by toLocalDay. Real days can be shorter or
+    // longer when the clocks change, so this must not be used to step from one date to another.
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     /**
      * A null or empty pattern returns "" instead of throwing. Formatting uses the default locale
      * and time zone.
@@ -53,39 +58,59 @@
      * 获取后一天日期
      */
     public static long getNextDate(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
-        // This adds one calendar day and keeps the time of day, so the step is not always exactly
-        // 24 hours.
-        calendar.add(Calendar.DATE, 1);
-
-        Date time = calendar.getTime();
-        return time.getTime();
+        return shiftDays(timestamp, 1);
     }
 
     /**
      * 计算两个日期间间隔的天数
+     * <p>
+     * Counts local calendar days in the default time zone and ignores the time of day, so 23:00
+     * to 01:00 the next morning is 1. A zero on either side means no date and returns 0.
      */
     public static int daysBetween(long smdate, long bdate) {
         if (smdate == 0 || bdate == 0)
             return 0;
 
-        // The gap is divided by 86,400,000 ms and truncated, and abs makes the argument order
-        // irrelevant. For example, 36 hours gives 1. A zero on either side returns 0.
-        return Math.abs((int) ((smdate - bdate) / (24 * 3600 * 1000)));
+        // Both sides are reduced to a day number first, so a 23 or 25 hour day still counts as
+        // one. The abs makes the argument order irrelevant.
+        return (int) Math.abs(toLocalDay(smdate) - toLocalDay(bdate));
+    }
+
+    /**
+     * 获取时间戳所在本地日期的序号，1970年1月1日为0
+     */
+    private static long toLocalDay(long timestamp) {
+        // The offset is the one in force at this timestamp, including daylight saving time.
+        long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = localTime / MILLIS_PER_DAY;
+
+        // Division truncates toward zero, so before 1970 any time other than midnight would land
+        // one day too late.
+        if (localTime % MILLIS_PER_DAY < 0)
+            day--;
+
+        return day;
     }
 
     /**
      * 获得指定日期的后N天日期
      */
     public static long daysAgoOrAfter(Date curday, int num) {
+        return shiftDays(curday.getTime(), num);
+    }
+
+    /**
+     * 将时间戳前后移动N个日历天，保留当天的时间
+     */
+    private static long shiftDays(long timestamp, int num) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // This moves by calendar days and keeps the time of day, so a step is not always exactly
+        // 24 hours.
         //日期减 如果不够减会将月变动
-        calendar.setTime(curday);
-        calendar.add(Calendar.DAY_OF_MONTH, num);
+        calendar.add(Calendar.DATE, num);
 
-        Date date = calendar.getTime();
-        return date.getTime();
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -104,11 +129,13 @@
     }
 
     /**
-     * 获得1900年1月1日时间戳
+     * 获得1900年1月1日零点的时间戳
      */
     public static long getStartTime(){
-        // Only year, month and day are set, so the time of day stays that of the current moment.
         Calendar c = Calendar.getInstance();
+        // Only year, month and day are set below. Clearing the other fields first makes the
+        // result local midnight, whatever the current time is.
+        c.clear();
 
         //年份
         c.set(Calendar.YEAR, 1900);
